Pages 1 to 4 (tests, classes, Q&A, offline shops) have no tab of their own. They are opened from other pages. Today the back key on one of them does not return to the tab the user was on. It falls through to the activity's default behaviour, which probably closes the main screen. Back should leave those pages for the tab page they were opened from, and only close the screen from a tab page. When the activity is recreated, the page being shown and that return target should both come back.

The activity hosts nine pages in a NoScrollViewPager, and only five of them are reachable from the tab bar, through TAB_PAGES = {0, 5, 6, 7, 8}. Every page change goes through setCurrentItem. The tab listener uses it, and so do the fragments, which open pages 1, 2, 3, 4, 6 and 7 by number and return home with setCurrentItem(0). setCurrentItem switches the pager and then loops over TAB_PAGES to highlight the matching tab. For pages 1 to 4 the loop finds nothing, so the previously highlighted tab stays lit, as the existing comment says.

That leaves a gap in navigation. The activity does not override the back key, so the back key falls through to the default handling. On a plain activity that finishes the screen, unless BaseActivity does something else, which I still have to check. So a user on the home page who opens Q&A (page 3) and presses back probably leaves the main screen instead of returning home. The fragments for pages 1 and 2 each offer their own way back to page 0, which suggests a return path is expected. The system key just does not follow it.

The missing piece is a memory of which tab page was showing before the detour. The tab bar's highlight already represents exactly that, because it keeps the last tab lit during pages 1 to 4. However, I cannot read it back from TabLayoutView using only what this file calls. So I keep a lastTabPage int in the activity, starting at 0 because the pager opens on the home page. setCurrentItem updates it whenever the requested page is a tab page. The back key can then ask one question: is the pager showing a page with no tab? If so, it calls setCurrentItem(lastTabPage) and consumes the event. Otherwise it defers to super.onBackPressed(), so back from a tab page behaves exactly as now.

I pull the search through TAB_PAGES into a small tabIndexOf helper that returns the tab index or -1. setCurrentItem uses it to highlight the tab and record the page, and onBackPressed uses it to detect a tab-less page. The old loop called setCurrentTab for every match. TAB_PAGES holds five distinct values, so at most one ever matched, and returning on the first match highlights the same tab. Page 7 still maps to tab 3, and pages 1 to 4 still leave the highlight alone.

I considered a full history stack instead, remembering every page in order. The file suggests a single remembered tab is the better fit. The highlight model already treats pages 1 to 4 as sitting on top of a tab rather than as steps in a chain. The fragments also jump sideways between these pages freely, for example from the offline shop page to tests, classes or the shop tab. A stack would grow without bound as users hop between them, and back would replay those hops in a way the tab bar never shows. With one remembered tab, back always lands where the highlight points, which is what the user sees.

Two examples, starting fresh on page 0. The home page calls setCurrentItem(3). Today the pager shows Q&A with tab 0 lit, and back goes to the default handler. With the change, lastTabPage is still 0 because page 3 matched no tab, so back calls setCurrentItem(0). The pager shows the home page, tab 0 stays lit, and the screen stays open. A second back press, now on a tab page, goes to super.onBackPressed() as before.

In the second example, the user taps tab 2. The listener calls setCurrentItem(TAB_PAGES[2]), which is 6, so lastTabPage becomes 6. If code then opens page 4, back returns to page 6 with tab 2 lit. If the offline shop page then calls setCurrentItem(1) before the user presses back, lastTabPage remains 6, and back goes straight to 6 rather than to page 4. That is the intended meaning of one remembered tab.

Recreation is the other edge. onCreate currently ignores savedInstanceState. A rotation or process restore would reset lastTabPage to 0 and leave the tab highlight to whatever TabBarUtils sets up, probably the first tab. The ViewPager probably restores its own current item, since it has an id. But then the user could be on page 3 with the wrong tab lit and back leading to the wrong place.

So I add onSaveInstanceState, which stores the pager's current item and lastTabPage in the bundle after calling super. In onCreate, once the tab bar and its listener are set up and before location starts, I read both values back. I call setCurrentItem(tabPage) first, but only if tabIndexOf says it is a tab page, which lights the right tab and restores lastTabPage. Then I call setCurrentItem(page) if the page lies within the nine pages. If the page is a tab page, this simply updates both again. If it is one of pages 1 to 4, the pager shows it over the correct tab. Both reads default to 0, and the two guards keep a corrupt or missing value from reaching the pager or the tab bar. This only uses the saved instance state, nothing persistent.

These calls rely on one assumption. tabLayoutView.setCurrentTab must not fire the item click listener, or setCurrentItem would already recurse today. Since setCurrentItem already calls it from inside a click, it is safe to call during onCreate too. The fragments need no changes. They still call setCurrentItem with the same numbers and get the same page and highlight, and their explicit setCurrentItem(0) calls keep working alongside the back key.

getBdLocation, the location client and onDestroy are untouched. The file header and the setCurrentItem comments describe the tab loop and the page switching, so I update them to mention the remembered tab page, the back key and the restored page.

A test should pin down the main cases. From page 0, setCurrentItem(3) followed by a back press shows page 0, and the activity is not finishing. After a tab click to index 2 and then setCurrentItem(4), back shows page 6. Back on a tab page such as 0 still reaches the default handling. After recreation with page 3 showing over tab 0, the pager shows page 3 again and back returns to page 0.

@@ -2,7 +2,9 @@
  * Main screen: onCreate builds nine fragment pages into a view pager, wires the bottom tab bar to
  * switch between five of them, and starts an AMap location request. Tab clicks go through
  * setCurrentItem, which also keeps the tab highlight in step when other code opens a page by
- * index. The location listener writes the shared bdLocation field, which pages read through
+ * index and remembers the last tab page, so the back key leaves pages 1 to 4 for that page
+ * instead of closing the screen. The shown page survives recreation. The location listener
+ * writes the shared bdLocation field, which pages read through
  * getBdLocation, and stops the client after the first good fix. onDestroy stops and releases the
  * client if the activity closes first.
  */
@@ -41,6 +43,16 @@
      * tabs in the bar, and every value must be below the nine pages built in onCreate.
      */
     private static final int[] TAB_PAGES = {0, 5, 6, 7, 8};
+    /** Saved-state key for the page being shown. */
+    private static final String STATE_PAGE = "main_page";
+    /** Saved-state key for lastTabPage. */
+    private static final String STATE_LAST_TAB_PAGE = "main_last_tab_page";
+    /**
+     * The tab page that was showing before one of pages 1 to 4 was opened, so the back key can
+     * return there. Starts at page 0 because the pager opens on the home page, and only ever holds
+     * a value from TAB_PAGES.
+     */
+    private int lastTabPage = 0;
     private NoScrollViewPager viewPager;
     private TabLayoutView tabLayoutView;
     /**
@@ -86,22 +98,65 @@
                 setCurrentItem(TAB_PAGES[index]);
             }
         });
+        if (savedInstanceState != null) {
+            // Brings back the tab to return to first, then the page itself, so a recreated screen
+            // on one of pages 1 to 4 still shows the right tab and the back key still leads there.
+            int tabPage = savedInstanceState.getInt(STATE_LAST_TAB_PAGE, 0);
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (tabIndexOf(tabPage) >= 0) {
+                setCurrentItem(tabPage);
+            }
+            if (page >= 0 && page < pages.length) {
+                setCurrentItem(page);
+            }
+        }
         startLocation();
     }
 
-    /** Shows page {@code item}; a tab page also selects its tab. */
+    /**
+     * Shows page {@code item}; a tab page also selects its tab and becomes the page the back key
+     * returns to from pages 1 to 4.
+     */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item, false);
-        // Searches for the tab that shows this page. Pages 1 to 4 match none, so the previous tab
-        // stays highlighted, while page 7 matches i = 3.
+        // Pages 1 to 4 match no tab, so the previous tab stays highlighted and lastTabPage keeps
+        // the page it shows, while page 7 matches tab 3.
+        int tab = tabIndexOf(item);
+        if (tab >= 0) {
+            tabLayoutView.setCurrentTab(tab);
+            lastTabPage = item;
+        }
+    }
+
+    /** The tab that shows page {@code page}, or -1 for a page with no tab. */
+    private int tabIndexOf(int page) {
         for (int i = 0; i < TAB_PAGES.length; i++) {
-            if (TAB_PAGES[i] == item) tabLayoutView.setCurrentTab(i);
+            if (TAB_PAGES[i] == page) return i;
         }
+        return -1;
     }
 
     /** The last location fix, or null before the first one. */
     public AddressBean getBdLocation() {
         return bdLocation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages 1 to 4 are opened from other pages rather than from the tab bar, so the back key
+        // leaves them for the tab page they were opened over instead of closing the screen.
+        if (tabIndexOf(viewPager.getCurrentItem()) < 0) {
+            setCurrentItem(lastTabPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_TAB_PAGE, lastTabPage);
     }
 
     @Override
